A remote server already knows its base endpoint and the relative paths of its five device services: activation, programs, login, register and telemetry. Yet anyone who wants the address of one of those services has to fetch the relative path and then pass it back into the generic join by hand. That round trip is repeated wherever a service is called, and it is easy to join the wrong path to the wrong server. Each device service should give its complete URL directly from the server object, built the same way the generic join builds it today.

The class holds an id, a type, a display name and an endpoint, plus five relative service paths. The paths start from the static defaults ("activation", "login/device", "programs/device", "register/device", "telemetry/device") and the nine-argument constructor can replace them. The only way to turn any of them into something that can be requested is `getService(serviceName)`, which formats `"%s/%s"` from `endpoint` and whatever string it receives. The getters for the five paths return the bare relative strings.

So today a caller that wants the activation URL writes something like `server.getService(server.getDeviceActivationService())`. Nothing ties the path to the server it came from. Because `getService` takes any string, a caller can hand it the programs path of one server while holding another, or a literal path that drifts from the configured one. The object already has everything it needs to answer the real question, the full URL of its own activation service, but it only answers half of it.

What I want is one accessor per device service that returns the full URL: `getDeviceActivationUrl`, `getDeviceProgramsUrl`, `getDeviceLoginUrl`, `getDeviceRegisterUrl` and `getDeviceTelemetryUrl`. Each sits right after the getter for its relative path, so the pairs read together. Each delegates to `getService` with its own field. That keeps a single place where the joining rule lives. If that rule ever changes, for example to trim slashes, all five URLs follow it without being touched.

I considered changing `getService` itself, for instance to accept a service identifier instead of a free string, or to normalise slashes. Both would change what existing callers get. `getService` is public, and someone may well pass arbitrary paths through it today. A caller with an endpoint that ends in a slash currently gets a doubled slash, and silently "fixing" that would change results the task does not ask to change. An enum of services would mean a new type and a second way to name the same five fields. The plain accessors add capability without moving anything that exists.

Examples make the behaviour concrete. Take a server built with the four-argument constructor and endpoint "srv/api". Today `getDeviceLoginService()` returns "login/device", and `getService(getDeviceLoginService())` returns "srv/api/login/device". Under the new lines `getDeviceLoginUrl()` returns exactly "srv/api/login/device", the same string, with no intermediate step. Now take a server built with the nine-argument constructor where `registerDevice` is "v2/register". `getDeviceRegisterService()` still returns "v2/register", and `getDeviceRegisterUrl()` returns "srv/api/v2/register". The URL accessors always reflect whichever constructor set the path.

Argument order is the edge case most likely to bite. The nine-argument constructor takes activation, programs, login, register, telemetry, and its comment already warns that this differs from the field order. The new accessors read the fields themselves, not constructor positions, so they cannot be misaligned. Each one uses the field named after it. I also keep them in the same order as the existing path getters, so the file stays scannable.

Null inputs need no special handling here. If someone passes null for a path through the full constructor, `getService` already formats it as "null", giving something like "srv/api/null". The new accessors give the same result because they go through the same call. I am deliberately not adding guards. That would be a separate decision about the constructor's contract, not part of exposing URLs. A null endpoint behaves the same way through both routes.

Beyond the five methods, two comments need attention. The header comment says `getService` joins the endpoint and a path to form a full URL. That stays true, but it should also say that each device service has a getter for its full URL, or the header undersells the class. `getService` has no doc comment. I am giving it a short one that states the rule the accessors now rely on: a single slash between endpoint and path, and no trimming on either side, so an endpoint ending in a slash produces a doubled slash. Writing that down keeps anyone from assuming the new accessors clean up paths.

Callers are unaffected. The player configuration builds servers with the four-argument constructor and the storage keeps them in a list. Both constructors, all existing getters and `getService` keep their signatures and results. Nothing in the defaults changes, so the paths any server sends requests to stay as they are. Callers that now stitch URLs together by hand can probably switch to the accessors, but that is for them to do later.

A test should pin down that, for a server made with the four-argument constructor and a known endpoint, each of the five URL accessors equals `getService` applied to the matching relative getter, and equals the endpoint, a slash, and the default path. A second case should use the nine-argument constructor with five distinct paths. It should check that each accessor picks up its own argument despite the constructor's ordering, which is where a swapped field would show up. A third small case can record that an endpoint ending in a slash yields a doubled slash, so the documented rule is enforced.

@@ -2,7 +2,8 @@
  * Describes one remote server by id, type, display name and base endpoint, plus the relative paths
  * of five device services. The four-argument constructor keeps the built-in default paths, while
  * the nine-argument constructor replaces all five. getService joins the endpoint and any given
- * path with a slash to form a full URL.
+ * path with a slash to form a full URL, and each device service also has a getter that returns
+ * its full URL directly, built through getService.
  */
 package br.com.brabedor.a25b.controller;
 
@@ -73,22 +74,67 @@
         return deviceActivationService;
     }
 
+    /**
+     * Full URL of the device activation service on this server, built from the endpoint and
+     * {@link #getDeviceActivationService()}.
+     */
+    public String getDeviceActivationUrl() {
+        return getService(deviceActivationService);
+    }
+
     public String getDeviceProgramsService() {
         return deviceProgramsService;
+    }
+
+    /**
+     * Full URL of the device programs service on this server, built from the endpoint and
+     * {@link #getDeviceProgramsService()}.
+     */
+    public String getDeviceProgramsUrl() {
+        return getService(deviceProgramsService);
     }
 
     public String getDeviceLoginService() {
         return deviceLoginService;
     }
 
+    /**
+     * Full URL of the device login service on this server, built from the endpoint and
+     * {@link #getDeviceLoginService()}.
+     */
+    public String getDeviceLoginUrl() {
+        return getService(deviceLoginService);
+    }
+
     public String getDeviceRegisterService() {
         return deviceRegisterService;
+    }
+
+    /**
+     * Full URL of the device register service on this server, built from the endpoint and
+     * {@link #getDeviceRegisterService()}.
+     */
+    public String getDeviceRegisterUrl() {
+        return getService(deviceRegisterService);
     }
 
     public String getDeviceTelemetryService() {
         return deviceTelemetryService;
     }
 
+    /**
+     * Full URL of the device telemetry service on this server, built from the endpoint and
+     * {@link #getDeviceTelemetryService()}.
+     */
+    public String getDeviceTelemetryUrl() {
+        return getService(deviceTelemetryService);
+    }
+
+    /**
+     * Joins the endpoint and the given relative path with a single slash. Neither side is
+     * trimmed, so an endpoint ending in a slash or a path starting with one yields a doubled
+     * slash. The device service URL getters all go through this method.
+     */
     public String getService(final String serviceName) {
         return String.format("%s/%s", endpoint, serviceName);
     }
